Every journey's treeline has the same even scatter: each cell holds a tree with a fixed chance of a bit over half. Nothing changes along the road, so trees never gather into woods and never thin out into open fields. I would like an opt-in way to have woods and clearings come and go along a journey, still decided entirely by the seed and the cell, so the scenery stays reproducible. The current even scatter must stay exactly as it is for code that keeps using it.

Today `hasTree(seed, cell)` is a single test: `unit(seed, 11, cell) < 0.55`. Each cell rolls on its own, independent of its neighbours, with the same odds everywhere. Over a long road that gives a uniform speckle. The trouble is not the randomness but the fixed threshold. Real country runs through stretches of woodland and open ground, and the class already has the tool for that kind of slow variation: `smooth`, the value noise behind `hill`.

I want two things. The first is a way to ask "does this cell hold a tree if the local tree chance is p?" The second is a seeded, smooth tree chance that moves slowly along the road. The treeline renderer calls `hasTree(seed, cell)` and must keep getting exactly today's answers. So the two-argument method stays, and it delegates to a new three-argument overload with the old 0.55, now held in a private constant. Because the comparison is the same `unit(seed, 11, cell) < chance`, the delegation changes nothing. Salt 11, the strict less-than and the threshold are all unchanged.

Keeping salt 11 in the overload also matters in its own right. For a fixed cell the roll is fixed, so as the chance rises past that roll the cell gains a tree and keeps it. A grove therefore fills in smoothly as the chance climbs, and trees do not reshuffle between nearby chances. Since `unit` lies in [0, 1), any chance of 0 or below means no tree, and any chance of 1 or above means a tree always. That needs no clamp, and the javadoc can say so plainly.

For the slowly varying chance I considered reusing `hill`. It already blends two octaves, but its salts are 100 + layer and 200 + layer, which tie it to parallax layers. A grove pattern that matched a hill layer would look contrived. Instead I add a separate `woodland(seed, cell, span)` that calls `smooth` with its own salt, 41. The existing uses take 11, 13, 17, 19, 23, 29 and 31 here, the renderer uses 53 directly, and hill layers are probably small numbers well clear of 41. One octave is enough for this. Fine detail in tree density would just read as noise, and the per-cell roll already supplies that.

`groveChance(seed, cell, span)` then maps woodland onto a tree chance. I first pass it through the same smoothstep `smooth` uses internally, w·w·(3 − 2w), so more of the road sits near the extremes. Then I place the result between a clearing chance of 0.15 and a forest chance of 0.9. Applying smoothstep to a value in [0, 1] keeps it in [0, 1], so the chance always stays within those two bounds. Neither end is absolute. A clearing still has the odd lone tree, and a wood still has gaps, which looks better than hard edges.

`span` is the distance between grove centres in cells. With zero, a negative value or NaN, `cell / span` becomes infinite, reversed or NaN, and `(long) Math.floor` of an infinity would quietly clamp to the long range. So `woodland` rejects anything that is not strictly positive with an IllegalArgumentException. The file has had no argument checks until now, but unlike the others this parameter has a genuinely invalid range, and failing loudly beats a silently frozen pattern. Negative cells are fine, because `smooth` floors before casting.

Take an example. Say `unit(seed, 11, cell)` is 0.6 for some cell. Today `hasTree` returns false, and it still does. Under `hasTree(seed, cell, groveChance(seed, cell, span))` the answer depends on the place. If the cell is an exact multiple of span and `unit(seed, 41, cell / span)` is 1.0-ish, woodland is near 1 and the chance is near 0.9, so the cell gets a tree. If that unit is 0, the chance is 0.15 and the cell stays bare. Midway, with woodland 0.5, the smoothstep gives 0.5 and the chance is 0.15 + 0.75 × 0.5 = 0.525, so this cell still has no tree.

Nothing else in the file needs to change. The other tree properties (offset, height, kind) stay keyed on their own salts per cell, so a cell that gains a tree in a grove gets a stable look. The class javadoc gets one sentence saying that trees may gather into woods and clearings. Changing the renderer to use the grove chance is a separate choice, so this change stays purely additive for existing callers.

A test should pin down several things. `hasTree(seed, cell)` must equal `hasTree(seed, cell, 0.55)` over a range of seeds and cells. A chance of 0 must give no trees and a chance of 1 must give every tree. For a fixed cell, the answer must be monotone in chance. `groveChance` must stay within [0.15, 0.9] and be repeatable for the same inputs. Adjacent cells must differ by only a little when span is large. Finally, a span of 0 or below must throw.

@@ -3,9 +3,15 @@
 /**
  * The scenery along a journey's road, as pure functions of the journey seed and a cell index, so the
  * same journey always shows the same hills, trees and roadside, however the screen is scrolled or
- * reopened.
+ * reopened. Trees can also gather into woods and thin into clearings along the way.
  */
 public final class Landscape {
+    /** The share of treeline cells holding a tree along even, unvarying country. */
+    private static final double TREE_CHANCE = 0.55;
+    /** The tree chance in the most open clearing and the deepest wood. */
+    private static final double CLEARING_CHANCE = 0.15;
+    private static final double FOREST_CHANCE = 0.9;
+
     private Landscape() {}
 
     /** A value in [0, 1) fixed by the seed, a salt telling the uses apart, and the index. */
@@ -28,6 +34,17 @@
         return (coarse + 0.35 * fine) / 1.35;
     }
 
+    /**
+     * How wooded the country is at treeline cell {@code cell}, in [0, 1]: smooth value noise with woods
+     * and clearings about {@code span} cells apart. {@code span} must be positive.
+     */
+    public static double woodland(long seed, long cell, double span) {
+        if (!(span > 0.0)) {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        return smooth(seed, 41, cell / span);
+    }
+
     private static double smooth(long seed, int salt, double t) {
         double i = Math.floor(t);
         double f = t - i;
@@ -39,7 +56,26 @@
 
     /** Whether a treeline cell holds a tree (a bit over half of them do). */
     public static boolean hasTree(long seed, long cell) {
-        return unit(seed, 11, cell) < 0.55;
+        return hasTree(seed, cell, TREE_CHANCE);
+    }
+
+    /**
+     * Whether a treeline cell holds a tree when a share {@code chance} of cells should; a chance of 0 or
+     * less gives none and 1 or more gives every cell. A cell keeps its tree as the chance rises, so woods
+     * fill in rather than reshuffle.
+     */
+    public static boolean hasTree(long seed, long cell, double chance) {
+        return unit(seed, 11, cell) < chance;
+    }
+
+    /**
+     * The tree chance at {@code cell} on a road through woods and clearings about {@code span} cells
+     * apart, from 0.15 in the open to 0.9 in deep woods; pass it to {@link #hasTree(long, long, double)}.
+     */
+    public static double groveChance(long seed, long cell, double span) {
+        double w = woodland(seed, cell, span);
+        double s = w * w * (3.0 - 2.0 * w);
+        return CLEARING_CHANCE + (FOREST_CHANCE - CLEARING_CHANCE) * s;
     }
 
     /** The tree's drift within its cell, -8 to 8 px. */
